Resetting a password currently fails on the first hiccup. A dropped connection or a momentary server error (a 5xx reply) is reported to the user straight away, even when trying again a second later would work. The user then has to tap the button again. Each tap also starts a fresh request without cancelling the one still running.

Transient failures should be retried a few times automatically, with growing pauses, before the user sees an error. Failures that will not go away, such as a 401, should behave exactly as they do today. A new reset request should replace the one in flight, not run beside it.

Today `resetPassword` builds a small JSON body and subscribes a `ResetPasswordResponse` to `apiService.resetPassword(...)`, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Any throwable from the request lands in `onError`, which hands it to `handleThrowable`. An `IOException` becomes `view.onNetworkError()`. An `HttpException` with code 401 deletes the stored user and calls `navToLogin`. Every other `HttpException` and any other throwable becomes `view.onError`. There is no second attempt, so a single timeout or a 502 from a briefly overloaded server surfaces immediately as a failure.

The `subscription` field is simply overwritten on every call. Its own comment admits it holds only the latest request. If the user taps twice, the first request keeps running. Both replies then reach the view, and the first one can arrive after the second.

I want transient failures retried inside the Rx chain, so the view sees only the final outcome. RxJava 1, which the file already uses through `rx.Subscriber`, `rx.Subscription` and `Schedulers`, offers `retryWhen`. It hands me the stream of errors and resubscribes to the source whenever the stream I return emits. If what I return errors, that error goes downstream instead.

I will write a small private static class, `RetryWithBackoff`, implementing `Func1<Observable<? extends Throwable>, Observable<?>>`. It `flatMap`s each error to one of two things. For a retryable error with budget left, it returns `Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())`. Otherwise it returns `Observable.error(error)`, so the original throwable, not a wrapper, reaches `ResetPasswordResponse.onError` and `handleThrowable`. A new instance is created per `resetPassword` call, so the attempt counter starts at zero for each request.

The retry logic could also live in `ResetPasswordResponse.onError`, calling `resetPassword` again after a delay. I reject that. It would need the user name and app id stored in fields, and a handler or a second timer subscription to manage. It would also mix the "when to give up" decision into the code that talks to the view. With `retryWhen` the whole attempt is one subscription, so cancelling it cancels any pending timer too.

Which failures count as transient is decided by one helper, `isRetryable`. An `IOException` qualifies, and so does an `HttpException` whose `code()` is 500 or higher. A 401 is not retried: repeating it would only delay the existing `removeUser` plus `navToLogin` path. The same goes for other 4xx replies. A reply whose JSON `Code` is nonzero is not an error in the Rx sense at all. It arrives through `onNext` and reaches `view.onError(message)` as before. Anything else, such as a parse failure wrapped by the converter, goes straight through as well.

The timing comes from two constants. `MAX_RETRIES` is 3 and `INITIAL_RETRY_DELAY_MS` is 1000. The delay is `INITIAL_RETRY_DELAY_MS << attempt`, so the waits are 1000, 2000 and 4000 ms, and there are at most four requests in total. I pass `Schedulers.io()` to `timer` on purpose. The resubscription happens on the timer's thread, and Retrofit's call adapter probably executes the call on whatever thread subscribes. With the default computation scheduler, retried requests would block computation threads, which `subscribeOn(Schedulers.io())` was meant to avoid.

For the overlapping requests, `resetPassword` checks `subscription` before subscribing anew. If it is non-null and not yet unsubscribed, it calls `unsubscribe()`. That also stops a retry waiting in its timer, so a stale request cannot fire several seconds after the user has moved on. The field comment and the class header comment both describe behaviour that changes, so I rewrite them. The header now mentions the retries and that a new call cancels the one in flight. The comment in the `catch` block becomes "once any retries are used up", because request errors now reach `onError` only then.

One edge case needs care: a password reset is not strictly idempotent. If a request actually reached the server but the reply timed out, the retry asks again, and the user may get a second reset message. I accept that. A duplicate message is far less harmful than a reset the user believes failed, and the retry budget is small. Another edge case is an unsubscribe that happens while a request is mid-flight. `onError` is then never called, so the view gets no callback for the cancelled request. That is right, because the newer request will report. Callers that construct the presenter with `new ResetPasswordPresenterImpl(this)` keep working unchanged, since the constructor and the `resetPassword(String, int)` signature stay the same.

Two inputs show the difference. Suppose the connection fails every time. Today the first `IOException` gives `onNetworkError` immediately. With the change, the request is tried at 0 ms, then after 1000, 2000 and 4000 ms more. Only after the fourth failure, roughly seven seconds in, does `onNetworkError` fire. Now suppose the first attempt gets a 503 and the second returns `{"Code":0}`. Today the user sees `onError` with the HTTP message; with the change they see `onSuccess` about a second later. A 401 behaves as today: no retry, `removeUser`, `navToLogin`.

Tests should use a mocked `ApiService` returning an `Observable` built with `Observable.defer`, plus a test scheduler or short waits. They should pin down that three `IOException`s followed by a success give exactly one `onSuccess` and no error. Four `IOException`s must give exactly one `onNetworkError`. A 401 must be requested once and lead to `navToLogin`. A 404 must be requested once and lead to `onError`. A nonzero `Code` reply must not be retried. A second `resetPassword` call during a pending retry must result in callbacks only from the second request.

@@ -2,9 +2,11 @@
  * Sends a password-reset request for a user name and app id and turns the reply into a call on the
  * view. resetPassword builds a JSON body and subscribes ResetPasswordResponse, so the request runs
  * on an I/O thread and its results arrive on the Android main thread. A reply with Code 0 reaches
- * onSuccess, and any other code reaches onError with the server's Message. Transport and HTTP
- * failures go through handleThrowable, which handles a 401 by deleting the stored user and sending
- * the view to login.
+ * onSuccess, and any other code reaches onError with the server's Message. Network failures and
+ * 5xx replies are retried up to MAX_RETRIES times with a doubling delay; a failure that is not
+ * retried, or the last one once retries run out, goes through handleThrowable, which handles a 401
+ * by deleting the stored user and sending the view to login. A new resetPassword call cancels the
+ * request still in flight.
  */
 package com.vallafen.presenter.reset_password;
 
@@ -15,19 +17,32 @@
 import com.vallafen.pc.Constant;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ResetPasswordPresenterImpl implements ResetPasswordContract.ResetPasswordPresenter {
     private ResetPasswordContract.ResetPasswordView view;
     private ApiService apiService;
     /**
-     * Holds only the latest request's subscription; each resetPassword call replaces it.
+     * How many times a retryable failure is retried before it reaches the view.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Holds only the latest request's subscription; each resetPassword call unsubscribes the
+     * previous one, including any retry still waiting, before replacing it.
      */
     private Subscription subscription;
     private AppDatabase appDatabase;
@@ -44,11 +59,15 @@
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("app", appId);
             jsonObject.addProperty("UserName", userName);
-            subscription = apiService.resetPassword(Constant.ACCESS_HASH, jsonObject).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResetPasswordResponse());
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+            subscription = apiService.resetPassword(Constant.ACCESS_HASH, jsonObject).retryWhen(new RetryWithBackoff()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResetPasswordResponse());
 
         } catch (Exception e) {
             // Only failures raised while building the body or subscribing land here; errors from
-            // the request itself arrive later through ResetPasswordResponse.onError.
+            // the request itself arrive later through ResetPasswordResponse.onError, once any
+            // retries are used up.
             view.onError(e.getMessage());
         }
     }
@@ -104,4 +123,42 @@
             view.onError(e.getMessage());
         }
     }
+
+    /**
+     * Network failures and server-side (5xx) failures may pass on their own, so they are retried;
+     * a 401 or any other reply is final.
+     */
+    private static boolean isRetryable(Throwable e) {
+        if (e instanceof IOException) {
+            return true;
+        }
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code() >= 500;
+        }
+        return false;
+    }
+
+    /**
+     * Resubscribes to the request after a retryable failure, waiting INITIAL_RETRY_DELAY_MS and
+     * doubling the wait each time, at most MAX_RETRIES times. Any other failure, or the last one,
+     * is passed on unchanged.
+     */
+    private static class RetryWithBackoff implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int attempt;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable error) {
+                    if (!isRetryable(error) || attempt >= MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    long delay = INITIAL_RETRY_DELAY_MS << attempt;
+                    attempt++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
